The ranking cell mishandles some valid sequences and some incomplete data. Setting isOwnProfile or passing an item before the child views are bound crashes, so callers must know the cell's internal order. An item whose points are blank is drawn as a filled row with no figure in it. When a cell that showed a full ranking receives an incomplete one, the old position, points and unit stay in their labels. Early values should take effect once the views are bound, blank points should give the empty state, and the empty state should keep no earlier figures.

The cell has two entry points that write to its labels, setItem and the isOwnProfile setter. Both go through the binding getter, which is _binding!!, and _binding starts as null. If either one runs before onViewBound, the result is a NullPointerException. The header comment admits this by telling callers to wait, but nothing about setting a Boolean property suggests that it needs an inflated layout.

The setter fails in an awkward way, because it assigns the field first and touches emptyActionLabel afterwards. With isOwnProfile = true on an unbound cell, the field becomes true and then the label access throws. Even if somebody caught that exception, nothing in onViewBound applies the message later, so the label would keep its previous text. What is missing is a step in onViewBound that catches up with what was set earlier.

The second weakness is the condition in setItem. It accepts any non-null points, so an empty string counts as a value. Take position 3, points "" and unit "pts": the present check passes, emptyView is hidden, and the labels show "#3", nothing, and "pts". That is a filled row with a hole in it. With the new condition the same item fails isNullOrBlank's negation, so the empty view is shown and the three labels are cleared. Points of " " take the same path, which is right, because whitespace tells the user no more than an empty string does.

The third weakness is in the else branch, which only makes emptyView visible. Suppose a cell first gets position 3 with points "120" and unit "pts", and then an item whose position is null. Today the labels still hold "#3", "120" and "pts" from the first item, next to the second item's name. Whether a user sees them depends on how completely the layout covers them, which I would still have to check, but the cell should not rely on that. After the change all three labels are empty in that state.

For the ordering problem, I could make the two entry points return silently when _binding is null. That removes the crash but loses the value, and a cell that ignores its item is harder to diagnose than one that throws. Keeping the latest value and showing it from onViewBound is the behaviour a caller expects from a property. So setItem stores the item in currentItem and draws only if the binding exists, and onViewBound draws whatever is stored.

The message needs slightly more care. The simplest catch-up would be to write the text for the current isOwnProfile in onViewBound every time. However, the property defaults to false, so a cell whose owner never sets it would suddenly get the profile_rankings_other_empty text instead of whatever the layout supplies. I therefore keep the chosen resource id in a nullable emptyMessageRes, which stays null until the setter runs. showEmptyMessage returns early on null, so an untouched cell keeps its layout text.

I store the resource id and not the resolved string, so GardatorContext.getString runs at the moment the label is written. For a bound cell that is still inside the setter, as it is now. For an early value it happens during binding, and the setter itself then needs nothing but the two resource constants.

Drawing moves into a private showItem, which setItem and onViewBound share, so an early item and a normal one follow exactly the same rules for blank points and cleared labels. Only the last early item matters: if two arrive before binding, the second replaces the first. In onViewBound the catch-up comes last, after the shadow is applied, when _binding is certainly set. If onViewBound ran a second time, it would write the same item and message again, which is harmless.

SocialProfileRankingsFragment builds the cell through viewFor with an item, a layout and a context, and that call needs no change because no public signature changes. viewFor probably binds the view before it calls setItem, in which case the item is still drawn immediately. For an item with a position and non-blank points, the labels receive the same values as today. I considered rejecting zero or negative positions too, but nothing here says that such a position is invalid, so I leave that alone.

Three comments become false and have to follow the code. The header must no longer demand that the setters wait for onViewBound, and it should mention blank points. The property comment says that the setter reads a bound label, which is no longer always so. The comment above the condition says that the labels keep their last text in the else branch, which is the very behaviour that goes away.

A test should set isOwnProfile to true and pass an item before onViewBound, then bind and check that the own-profile message and the item's labels appear. A second should bind without touching isOwnProfile and check that the layout's text survives. A third should send position 3 with "120" and then position 3 with "", and check that the empty view is visible and that the position, points and unit labels are all empty. Sending the first item again should bring back "#3" and "120", which shows that clearing does not stick.

@@ -1,9 +1,9 @@
 /*
  * A card cell showing the name of one ranking with its position and points, or an empty state when
- * either value is missing. onViewBound binds the existing child views, routes taps to
- * openRankingCallback and adds a medium shadow, and setItem then fills the labels. Every label
- * getter reads through binding, so setItem and the isOwnProfile setter must only run after
- * onViewBound.
+ * the position is missing or the points are missing or blank. onViewBound binds the existing child
+ * views, routes taps to openRankingCallback and adds a medium shadow, and setItem fills the labels.
+ * Every label getter reads through binding and fails before onViewBound. setItem and the
+ * isOwnProfile setter may still run earlier: they keep their value, and onViewBound shows it.
  */
 package com.gardator.modules.social.profile.view.cell
 
@@ -35,20 +35,26 @@
     var openRankingCallback: (() -> Unit)? = null
 
     /**
-     * Chooses the empty-state message for one's own profile versus someone else's, and reads a
-     * bound label to do so.
+     * Chooses the empty-state message for one's own profile versus someone else's. A value set
+     * before onViewBound is kept, and its message is shown as soon as the label is bound.
      */
     var isOwnProfile = false
         set(value) {
             field = value
-            emptyActionLabel.text = GardatorContext.getString(
-                if (field) R.string.profile_rankings_own_empty else R.string.profile_rankings_other_empty
-            )
+            emptyMessageRes =
+                if (value) R.string.profile_rankings_own_empty else R.string.profile_rankings_other_empty
+            showEmptyMessage()
         }
 
     private var _binding: SocialProfileRankingsRankingViewBinding? = null
     private val binding: SocialProfileRankingsRankingViewBinding
         get() = _binding!!
+
+    // Null until isOwnProfile is first set, so that the text from the layout stays until then.
+    private var emptyMessageRes: Int? = null
+
+    // The last item passed to setItem, kept so that onViewBound can show one that arrived early.
+    private var currentItem: SocialProfileRankingsStateItem? = null
 
     private val nameLabel: TextView get() = binding.profileRankingsRankingNameLabel
     private val emptyView: View get() = binding.profileRankingsRankingEmptyView
@@ -75,21 +81,48 @@
         clipToPadding = false
 
         cardView.applyShadow(ShadowStyle.MEDIUM)
+
+        // Catch up with values that were set before the child views were bound.
+        showEmptyMessage()
+        currentItem?.let { showItem(it) }
     }
 
+    /**
+     * Shows the item at once when the child views are bound, and otherwise in onViewBound.
+     */
     override fun setItem(item: SocialProfileRankingsStateItem) {
+        currentItem = item
+        if (_binding != null) {
+            showItem(item)
+        }
+    }
+
+    private fun showItem(item: SocialProfileRankingsStateItem) {
         nameLabel.text = item.name
 
         // A filled row needs both values. For example, position 3 with points "120" shows "#3" and
-        // "120". In the else branch, only emptyView's visibility changes, and the position and
-        // points labels keep the text they last had.
-        if (item.position != null && item.points != null) {
+        // "120", while position 3 with points "" shows the empty state.
+        if (item.position != null && !item.points.isNullOrBlank()) {
             emptyView.setHidden(true)
             positionLabel.text = "#${item.position}"
             pointsLabel.text = item.points
             pointsUnitLabel.text = item.unitOfPoints
         } else {
+            // The cell may have shown a full ranking before, so drop its figures.
+            positionLabel.text = null
+            pointsLabel.text = null
+            pointsUnitLabel.text = null
             emptyView.setHidden(false)
+        }
+    }
+
+    /**
+     * Does nothing until isOwnProfile has been set and the child views are bound.
+     */
+    private fun showEmptyMessage() {
+        val messageRes = emptyMessageRes ?: return
+        if (_binding != null) {
+            emptyActionLabel.text = GardatorContext.getString(messageRes)
         }
     }
 
